The TG42U calculation treats the fields D03201 and D24D29NV as percentages but never checks that they lie between 0 and 100. A value above 100 or below 0 makes the D5/D6 split of D00501 + D00601 give a negative share for one of the two employee counts. It also makes the regression variables built on D24D29NV scale the stock by more than its full amount, or go negative. Out-of-range percentages should be treated as the nearest valid bound, so that no addetti share and no percentage-weighted regressor can be negative or exceed its base.

Two places in this class use a declared field as a percentage. In getAD, D5 is (D00501 + D00601) multiplied by D03201/100, and D6 is the same total multiplied by (1 - D03201/100). In getRegressione, entries [9], [10] and [11] multiply B407, the square root of the mobile capital goods, and that stock raised to 0.4 by D24D29NV/100. In every case the raw value from getDoubleValue goes straight into the product, with no check on its range.

The header comment of getAD says D5 and D6 "always add back to the total". That holds as algebra, but it hides the real weakness. A percentage outside 0..100 turns one of the two shares negative. Take a total of 200 with D03201 = 120. D5 is 240 and D6 is 200 × (1 − 1.2) = −40. With D03201 = −10, D5 is −20 and D6 is 220. A negative number of employees makes no sense, and it feeds whatever model reads the addetti vector.

The regression side has the same flaw, and the file is already inconsistent about it. Entry [9] clamps a negative product to 0. Entries [10] and [11] guard only the stock, and the comment above [10] admits that a negative D24D29NV still gives a negative result. With a stock of 10000 and D24D29NV = −20, [10] is 100 × −0.2 = −20 today. With D24D29NV = 150, [10] is 150, one and a half times the square root of the whole stock. The variable means "the part of the stock tied to this share", so neither result is meaningful.

I want a single rule for both fields. A value below 0 counts as 0, a value above 100 counts as 100, and anything in between is used unchanged. That keeps every in-range computation identical to today. Only the values that now give nonsense change. It also restores the meaning of the getAD comment, because D5 and D6 stay complementary and each stays between zero and the total.

I could also clamp each result after the fact, the way [9] already clamps dumLav2. For D5/D6 that does not work. Clamping D6 to 0 when D03201 is 120 would still leave D5 at 240, larger than the total, so the two would no longer add up. The range belongs on the input percentage, where it is set once and every consumer inherits it. So I will write one small private helper that reads a field and bounds it to [0, 100]. Then D03201 and D24D29NV are each read through it once.

In getAD I will compute the total D00501 + D00601 once, and the bounded D03201 once, and build D5 and D6 from those two locals. The arithmetic order stays the same as today: total times percentage, then divided by 100, and total times (1 − percentage/100). So in-range inputs give bit-for-bit the same doubles. With a total of 200 and D03201 = 25, the results are still 50 and 150. With D03201 = 120 they become 200 and 0. With −10 they become 0 and 200. The header comment gets a short addition that states the bound and gives the 120 example.

In getRegressione I will read the bounded D24D29NV into a local just before [9] and reuse it in [10] and [11]. This also removes two of the three repeated reads of the same field. Entry [9] keeps its own clamp to 0, because B407 itself can still be negative. When cvprod is negative, B407 is D40BISNV alone. Otherwise it is cvprod plus D40BISNV. D40BISNV can probably be negative, so a bounded percentage alone does not make the product non-negative. The existing example in that comment still holds: B407 120 with D24D29NV 50 gives 60. With D24D29NV 150 it now gives 120 rather than 180.

For [10] and [11] the stock guard stays. Inside it, the square root or power of a positive stock times a percentage in [0, 100] is never negative. So the comment that admits negative results has become false, and I will rewrite it. The stock of 10000 with D24D29NV 50 still gives 50. With −20 it now gives 0, and with 150 it gives 100. The note on [11] about using Math.pow directly instead of getBeniStrumMobiliElevatoA is still true, so I keep it.

One edge case is NaN. If getDoubleValue ever returns NaN, both comparisons in the helper are false and the NaN passes through unchanged. That matches today's behaviour, so this work changes nothing there. The helper declares throws Exception. That is harmless, because both callers already sit inside try blocks in methods that throw Exception and rethrow after logging. I will give the helper a specific name that the base class Calcolo probably does not define. A private method that matched a public one there would not compile.

Nothing about the shape of either vector changes. getAD still appends exactly twelve elements in D1..D12 order. getRegressione still appends the same twelve entries in the same positions, and the Alvirex model calls are untouched. Callers that index these vectors by position keep working. Only the values for out-of-range percentages differ, and those differences are the point of the change.

A test should pin down both bounds and the middle for each field. For getAD, the cases are a total of 200 with D03201 at 25, 120 and −10, expecting D5/D6 of 50/150, 200/0 and 0/200, and checking that D5 + D6 equals 200 each time. For getRegressione, with a stock of 10000, the cases are D24D29NV at 50, 150 and −20, expecting [10] of 50, 100 and 0. Entry [11] should stay non-negative in each case, and [9] with B407 120 should be 60, 120 and 0.

I will also check that D24D29NV at exactly 0 and exactly 100 passes through untouched. The helper uses strict comparisons, so the boundaries themselves are never altered. The in-range cases are the strongest guard against an accidental change to existing results.

@@ -20,8 +20,9 @@
     public Vector getAD() throws Exception {
 
         // Order is D1..D12, one element each. D5 and D6 split D00501 + D00601 by the percentage
-        // D03201, so they always add back to the total. With a total of 200 and D03201 = 25, they
-        // are 50 and 150.
+        // D03201, taken within [0, 100], so they always add back to the total and neither is
+        // negative. With a total of 200 and D03201 = 25, they are 50 and 150; with D03201 = 120
+        // they are 200 and 0.
         Vector ad = new Vector();
             // Exceptions are logged and rethrown, so the vector never comes back short.
             try {
@@ -49,15 +50,13 @@
                 // D4
                 ad.addElement(new Double(getDoubleValue("D00301") + getDoubleValue("D00401") ));
 
-                // D5: quota D03201 di (D00501 + D00601)
-                ad.addElement(new Double(((getDoubleValue("D00501") +  
-                                           getDoubleValue("D00601") ) * 
-                                          getDoubleValue("D03201")/100)));
-                                          
+                // D5: quota D03201 di (D00501 + D00601), con D03201 limitata a [0, 100]
+                double totD5D6 = getDoubleValue("D00501") + getDoubleValue("D00601");
+                double percD03201 = getPercentualeLimitata("D03201");
+                ad.addElement(new Double(totD5D6 * percD03201/100));
+
                 // D6: quota restante di (D00501 + D00601)
-                ad.addElement(new Double(((getDoubleValue("D00501") +  
-                                           getDoubleValue("D00601") ) * 
-                                          (1-getDoubleValue("D03201")/100))));
+                ad.addElement(new Double(totD5D6 * (1-percD03201/100)));
                 
                 // D7
                 ad.addElement(new Double(getDoubleValue("D00801")));
@@ -86,6 +85,24 @@
             return ad;
         }
     
+    /**
+     * Restituisce il valore del campo indicato inteso come percentuale,
+     * ricondotto all'intervallo [0, 100].
+     * Un valore inferiore a 0 viene considerato 0, uno superiore a 100
+     * viene considerato 100: in questo modo le quote calcolate sulla
+     * percentuale non possono risultare negative ne' superare il totale.
+     */
+    private double getPercentualeLimitata(String campo) throws Exception {
+        double perc = getDoubleValue(campo);
+        if (perc < 0) {
+            return 0;
+        }
+        if (perc > 100) {
+            return 100;
+        }
+        return perc;
+    }
+
     // Descrizione sintetica dei gruppi omogenei riferiti alla tipologia di studio
     public String[] getDescrizioniGruppiOmogenei() {
            
@@ -214,8 +231,11 @@
             regressione.addElement(new Double(stock6));
 
             // [9] B407 per D24D29NV / 100, non negativo
-            double dumLav2 = (B407 * getDoubleValue("D24D29NV")/100);            
-            // A negative product is clamped to 0. For example, B407 120 with D24D29NV 50 gives 60.
+            // D24D29NV is brought into [0, 100] first and is reused for [10] and [11].
+            double percD24D29 = getPercentualeLimitata("D24D29NV");
+            double dumLav2 = (B407 * percD24D29/100);
+            // A negative B407 can still make the product negative, and that is clamped to 0.
+            // For example, B407 120 with D24D29NV 50 gives 60, and with D24D29NV 150 it gives 120.
             if (dumLav2 < 0) dumLav2 = 0;
             regressione.addElement(new Double(dumLav2));            
             
@@ -226,16 +246,17 @@
             // [10] Radice quadrata dei beni mobili per D24D29NV / 100
             double stock2 = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
             double dumLav4 = 0;
-            // Only the stock is guarded here, so a negative D24D29NV still gives a negative
-            // result. A stock of 10000 with D24D29NV 50 gives 100 * 0.5 = 50.
-            if (stock2 > 0) dumLav4 = (Math.sqrt(stock2) * getDoubleValue("D24D29NV")/100) ;
-            regressione.addElement(new Double(dumLav4));           
-        
+            // The percentage is already within [0, 100], so with a positive stock the result
+            // is never negative. A stock of 10000 with D24D29NV 50 gives 100 * 0.5 = 50, and
+            // with D24D29NV 150 it gives 100.
+            if (stock2 > 0) dumLav4 = (Math.sqrt(stock2) * percD24D29/100) ;
+            regressione.addElement(new Double(dumLav4));
+
             // [11] Beni mobili elevati a 0,4 per D24D29NV / 100
             double dumLav5 = 0;
             // Computed with Math.pow directly rather than through getBeniStrumMobiliElevatoA,
-            // under the same guard as above.
-            if (stock2 > 0) dumLav5 = (Math.pow(stock2,0.4) * getDoubleValue("D24D29NV")/100) ;
+            // under the same guard and with the same bounded percentage as above.
+            if (stock2 > 0) dumLav5 = (Math.pow(stock2,0.4) * percD24D29/100) ;
             regressione.addElement(new Double(dumLav5));  
             
         } catch (Exception exe) {
